The getters for the push services' ids, keys and secrets accept only one declared type each. An app id written in the manifest as a string comes back as "0", which looks like a real id, and an all-digit key or secret comes back as null. The app author gets no hint in either case.

Each of these getters should return the declared value as text whether the entry is a string or an integer. When the entry is missing or has any other type, the result should be an empty string, never "0" or null, with a log line saying why. Entries that already read correctly must give the same result.

Each of these getters fetches the application's meta-data and pulls one entry out of the bundle, and each commits to a single type in doing so. getVivoAppId, getMeizuPushAppId and getHuaweiAppid call getInt and wrap the result in String.valueOf. The others call getString. The manifest author has no way to know which getter expects which type, and nothing in the code reports a mismatch.

The mismatch arises easily, because the author doesn't pick the type explicitly. The platform's packaging step looks at the literal in android:value and stores digits as an integer and most other text as a string. An id that goes through a string resource, or is escaped to keep it textual, arrives as a String. An all-digit key written plainly arrives as an Integer. Both are reasonable manifests, and each breaks some of these getters.

On a mismatch Bundle doesn't throw. It returns the default, which is 0 for getInt and null for getString. So the catch blocks never run, and the "metaData has no" branch doesn't run either, because containsKey is true. The wrong value leaves the getter as though the lookup had succeeded.

Take com.vivo.push.app_id declared as the string "105". Today containsKey is true, getInt gives 0, and getVivoAppId returns "0". With the entry read by its actual type, the String is returned unchanged and the caller gets "105". If it is declared as the integer 105, both versions give "105", so a manifest that works now keeps working.

The opposite case is XIAOMI_APPKEY declared as 5551234 with no quoting trick. The bundle holds an Integer, getString returns null, and getXiaomiAppkey returns null. Reading by type turns it into "5551234". A key declared as text, such as "abc123", is the same before and after.

The "0" case is the worse one. It isn't empty, so an emptiness check like the one at the top of getUmengAppKey would accept it as a resolved id. The registration code asks for getVivoAppId and getHuaweiAppid directly, and it probably passes the result on to the service, where the failure would show up far from the manifest line that caused it. An empty string at least says plainly that there is no usable id.

I could change only the three getInt calls, or add a getString attempt followed by a getInt attempt in every getter. The first leaves numeric keys returning null. The second repeats a two-step probe thirteen times, and it can't tell an integer entry of 0 from a failed read. Bundle.get returns the stored object, so a single instanceof check settles the type without guessing from defaults.

The lookup is the same in all thirteen getters apart from the typed call, the key, the name in the log line and small wording differences. The type rule therefore belongs in one private method, readMetaDataText, which takes the context, the key and the getter's name. Each getter keeps its own signature and its own decision about whether to consult a static field first. getHuaweiAppid and getGetuiAppId still start from an empty string and query on every call.

Only String and Integer are accepted. A number too large for an int is probably packaged as a float, and its digits are already rounded by the time we see it, so formatting it would produce a plausible but wrong id. A boolean isn't an id either. Both now give an empty string and a log line naming the key. Today a float behind a getInt getter gives "0", and behind a getString getter it gives null.

Strings are returned exactly as declared, without trimming. The getString getters hand back surrounding spaces today, and changing that would alter results for manifests that already read correctly. An integer 0 also still becomes "0", because that is what the author wrote and what the int getters return for it now. The difference is that "0" can no longer stand for a value of the wrong type.

There is one limit I accept. An entry declared with android:resource puts the resource's integer id in the bundle, and that can't be told apart from a literal number. The getString getters would now return that id as text where they returned null before. Such a manifest doesn't work today either, and android:value with a string reference resolves to the text, so I don't add a heuristic for it.

Null results need attention too. At present a missing key leaves res at whatever the field held, and that can be null, for instance if a null is passed through setXiaoInfo. The shared method returns an empty string for a missing key, an unsupported type or an exception, so none of the getters returns null any more. Callers that test for emptiness shouldn't notice, and a caller that concatenates the value no longer gets the word null.

Log wording becomes uniform as a result. Most getters already format exceptions with StringUtil.exception2String, while the two Umeng getters and getJiGuangAppKey use Log.getStackTraceString; I use the former throughout. The getter name remains in each message, and the key in each one except the exception message, so searching the log for either still works. The new message gives only the key and never the value, because two of these entries are secrets. Several comments describe the "0" and null outcomes as expected behaviour, and they have to change with the code.

A test should declare the same id once as an integer and once as a string and expect "105" from getVivoAppId both times, then do the same for an all-digit key through getXiaomiAppkey. It should also pin a float entry, a missing key and an application with no meta-data bundle, each giving an empty string. The static fields need resetting between cases, since getters that check their field first return a non-empty value before they ever look at the manifest.

@@ -495,30 +495,53 @@
 
 
 	/**
-	 * Returns the field if it is non-empty; otherwise it reads the manifest without storing the
-	 * result, since only getMetaDataParmas writes the field. A missing key leaves res as the
-	 * field's own empty or null value. A missing meta-data bundle or any other error gives "".
-	 */
-	public static String getUmengAppKey(Context context) {
-		String res = mUmengAppKey;
-		if (!StringUtil.isNullOrEmpty(res)) {
-			return res;
-		}
-		
+	 * Reads one application meta-data entry as text for the push service getters below. The
+	 * packaging step decides the stored type from the literal in the manifest, so the same id can
+	 * arrive as a String or as an Integer, and both are accepted: "105" and 105 give "105".
+	 * Strings come back exactly as declared. Any other type gives "", because a number too large
+	 * for an int may be stored as a float that has already lost digits. A missing key, a missing
+	 * meta-data bundle and any exception also give "", so the result is never null. Each of these
+	 * failures writes a log line with the getter's name; the value itself is never logged.
+	 */
+	private static String readMetaDataText(Context context, String key, String getterName) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), 
 										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("UMENG_APPKEY")) {
-				res = appInfo.metaData.getString("UMENG_APPKEY");
-			} else {
-				PushLog.inst().log(TAG + ".getUmengAppKey metaData has no UMENG_APPKEY");
-			}
+			if (!appInfo.metaData.containsKey(key)) {
+				PushLog.inst().log(TAG + "." + getterName + " metaData has no " + key);
+				return "";
+			}
+			
+			// getString and getInt hide a type mismatch behind null or 0, so the stored object is
+			// checked directly.
+			Object value = appInfo.metaData.get(key);
+			if (value instanceof String || value instanceof Integer) {
+				return String.valueOf(value);
+			}
+			
+			PushLog.inst().log(TAG + "." + getterName + " metaData " + key 
+							+ " is neither a string nor an integer");
 		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getUmengAppKey error: " + 
-							Log.getStackTraceString(e));
-			res = "";
-		}
+			PushLog.inst().log(TAG + "." + getterName + " error: " + 
+							StringUtil.exception2String(e));
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns the field if it is non-empty; otherwise it reads the manifest without storing the
+	 * result, since only getMetaDataParmas writes the field. A missing key, a missing meta-data
+	 * bundle or any other error gives "".
+	 */
+	public static String getUmengAppKey(Context context) {
+		String res = mUmengAppKey;
+		if (!StringUtil.isNullOrEmpty(res)) {
+			return res;
+		}
+		
+		res = readMetaDataText(context, "UMENG_APPKEY", "getUmengAppKey");
 		
 		return res;
 	}
@@ -533,27 +556,13 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("UMENG_MESSAGE_SECRET")) {
-				res = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
-			} else {
-				PushLog.inst().log(TAG + ".getUmengScret metaData has no UMENG_MESSAGE_SECRET");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getUmengScret error: " + 
-							Log.getStackTraceString(e));
-			res = "";
-		}
-		
-		return res;
-	}
-
-	/**
-	 * Read with getInt and turned into text, so a number such as 105 yields "105", while an entry
-	 * declared as a string reads as 0 and yields "0".
+		res = readMetaDataText(context, "UMENG_MESSAGE_SECRET", "getUmengScret");
+		
+		return res;
+	}
+
+	/**
+	 * The id may be declared as a number or as a string; 105 and "105" both yield "105".
 	 */
 	public static String getVivoAppId(Context context) {
 		String res = mVivoAppId;
@@ -561,27 +570,13 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("com.vivo.push.app_id")) {
-				res = String.valueOf(appInfo.metaData.getInt("com.vivo.push.app_id"));
-			} else {
-				PushLog.inst().log(TAG + ".getVivoAppId metaData has no com.vivo.push.app_id");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getVivoAppId error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Read with getString, so an entry declared as a number returns null here. Only exceptions
-	 * reset the result to "".
+		res = readMetaDataText(context, "com.vivo.push.app_id", "getVivoAppId");
+		
+		return res;
+	}
+	
+	/**
+	 * An all-digit key that the manifest stores as a number is returned as text too.
 	 */
 	public static String getVivoApiKey(Context context) {
 		String res = mVivoApiKey;
@@ -589,27 +584,13 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("com.vivo.push.api_key")) {
-				res = appInfo.metaData.getString("com.vivo.push.api_key");
-			} else {
-				PushLog.inst().log(TAG + ".getVivoApiKey metaData has no com.vivo.push.api_key");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getVivoApiKey error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * String entry, read on each call until getMetaDataParmas has stored a non-empty value in the
-	 * field.
+		res = readMetaDataText(context, "com.vivo.push.api_key", "getVivoApiKey");
+		
+		return res;
+	}
+	
+	/**
+	 * Read on each call until getMetaDataParmas has stored a non-empty value in the field.
 	 */
 	public static String getOpushAppkey(Context context) {
 		String res = mOppoAppkey;
@@ -617,20 +598,7 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("OPUSH_APPKEY")) {
-				res = appInfo.metaData.getString("OPUSH_APPKEY");
-			} else {
-				PushLog.inst().log(TAG + ".getOpushAppkey metaData has no OPUSH_APPKEY: ");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getOpushAppkey error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
+		res = readMetaDataText(context, "OPUSH_APPKEY", "getOpushAppkey");
 		
 		return res;
 	}
@@ -644,26 +612,13 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("OPUSH_APPSECRET")) {
-				res = appInfo.metaData.getString("OPUSH_APPSECRET");
-			} else {
-				PushLog.inst().log(TAG + ".getOpushAppSecret metaData has no OPUSH_APPSECRET");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getOpushAppSecret exception: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-
-	/**
-	 * Integer entry, as in getVivoAppId, so a string-typed entry comes back as "0".
+		res = readMetaDataText(context, "OPUSH_APPSECRET", "getOpushAppSecret");
+		
+		return res;
+	}
+
+	/**
+	 * Accepts a number or a string, as in getVivoAppId.
 	 */
 	public static String getMeizuPushAppId(Context context) {
 		String res = mMeizuAppId;
@@ -671,26 +626,13 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("MEIZU_APPID")) {
-				res = String.valueOf(appInfo.metaData.getInt("MEIZU_APPID"));
-			} else {
-				PushLog.inst().log(TAG + ".getMeizuPushAppId metaData has no MEIZU_APPID");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getMeizuPushAppId error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-
-	/**
-	 * Read as a string, unlike the id above, so a numeric entry gives null.
+		res = readMetaDataText(context, "MEIZU_APPID", "getMeizuPushAppId");
+		
+		return res;
+	}
+
+	/**
+	 * Read the same way as the id above, so a numeric entry comes back as text.
 	 */
 	public static String getMeizuPushAppKey(Context context) {
 		String res = mMeizuAppKey;
@@ -698,20 +640,7 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("MEIZU_APPKEY")) {
-				res = appInfo.metaData.getString("MEIZU_APPKEY");
-			} else {
-				PushLog.inst().log(TAG + ".getMeizuPushAppKey metaData has no MEIZU_APPKEY");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getMeizuPushAppKey error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
+		res = readMetaDataText(context, "MEIZU_APPKEY", "getMeizuPushAppKey");
 		
 		return res;
 	}
@@ -725,27 +654,14 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("XIAOMI_APPID")) {
-				res = appInfo.metaData.getString("XIAOMI_APPID");
-			} else {
-				PushLog.inst().log(TAG + ".getXiaomiAppid metaData has no XIAOMI_APPID: ");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getXiaomiAppid error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-
-	/**
-	 * String entry; a value passed to setXiaoInfo takes precedence, and a numeric manifest entry
-	 * gives null.
+		res = readMetaDataText(context, "XIAOMI_APPID", "getXiaomiAppid");
+		
+		return res;
+	}
+
+	/**
+	 * A non-empty value passed to setXiaoInfo takes precedence, and a numeric manifest entry
+	 * comes back as text.
 	 */
 	public static String getXiaomiAppkey(Context context) {
 		String res = mXiaomiKey;
@@ -753,71 +669,31 @@
 			return res;
 		}
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("XIAOMI_APPKEY")) {
-				res = appInfo.metaData.getString("XIAOMI_APPKEY");
-			} else {
-				PushLog.inst().log(TAG + ".getXiaomiAppkey metaData has no XIAOMI_APPKEY: ");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getXiaomiAppkey error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
+		res = readMetaDataText(context, "XIAOMI_APPKEY", "getXiaomiAppkey");
 		
 		return res;
 	}
 	
 	/**
 	 * Unlike most getters, this one skips the field check, so every call queries PackageManager,
-	 * including the one from getMetaDataParmas. The id is read as an int, so a string-typed entry
-	 * yields "0".
+	 * including the one from getMetaDataParmas. The id may be declared as a number or as a string.
 	 */
 	public static String getHuaweiAppid(Context context) {
 		String res = "";
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("com.huawei.hms.client.appid")) {
-				res = String.valueOf(appInfo.metaData.getInt("com.huawei.hms.client.appid"));
-			} else {
-				PushLog.inst().log(TAG + ".getHuaweiAppid metaData has no com.huawei.hms.client.appid ");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getHuaweiAppid error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Reads PUSH_APPID as a string on every call. getMetaDataParmas does not call it, and no field
-	 * holds its value.
+		res = readMetaDataText(context, "com.huawei.hms.client.appid", "getHuaweiAppid");
+		
+		return res;
+	}
+	
+	/**
+	 * Reads PUSH_APPID on every call. getMetaDataParmas does not call it, and no field holds its
+	 * value.
 	 */
 	public static String getGetuiAppId(Context context) {
 		String res = "";
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 
-										PackageManager.GET_META_DATA);
-			if (appInfo.metaData.containsKey("PUSH_APPID")) {
-				res = appInfo.metaData.getString("PUSH_APPID");
-			} else {
-				PushLog.inst().log(TAG + ".getGetuiAppId metaData has no PUSH_APPID");
-			}
-		} catch (Exception e) {
-			PushLog.inst().log(TAG + ".getGetuiAppId error: " + 
-							StringUtil.exception2String(e));
-			res = "";
-		}
+		res = readMetaDataText(context, "PUSH_APPID", "getGetuiAppId");
 		
 		return res;		
 	}
@@ -831,20 +707,7 @@
             return res;
         }
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                                             .getApplicationInfo(context.getPackageName(),
-                                                                 PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("JPUSH_APPKEY")) {
-                res = appInfo.metaData.getString("JPUSH_APPKEY");
-            } else {
-                PushLog.inst().log(TAG + ".getJiGuangAppKey metaData has no JPUSH_APPKEY");
-            }
-        } catch (Exception e) {
-            PushLog.inst().log(TAG + ".getJiGuangAppKey error: " +
-                               Log.getStackTraceString(e));
-            res = "";
-        }
+        res = readMetaDataText(context, "JPUSH_APPKEY", "getJiGuangAppKey");
 
         return res;
     }
